The average delay reported for room push messages is not an average of the reporting window. Each new sample halves the weight of everything before it, so the figure mostly reflects the last few messages, and the same delays in another order give another result. One slow message just before a report can distort it badly. The reported average should be the arithmetic mean of all delays counted in the window, in whole milliseconds. Minimum and maximum should keep their meaning, now without rounding for very large delays. A window without samples should still report zeros, and delays too large for the report should still be capped.

The tracker folds each counted delay into three Float fields, avgDelay, maxDelay and minDelay. The maximum and minimum are handled correctly with Math.max and Math.min. The average is the weak part: after the first sample, every later one runs avgDelay = (avgDelay + timeDiff) / 2. That is an exponentially weighted value with a factor of one half, and the comment beside it says openly that it is not a true mean.

The consequence is easy to underestimate. The newest sample always carries half of the result, the one before it a quarter, and so on. After ten samples, everything except the last three contributes one eighth. A report is supposed to describe more than 30 seconds of traffic, yet its average describes whatever arrived just before the report. Beside a maximum and a minimum that do cover the whole window, that is misleading.

Take four delays of 100, 100, 100 and 1700. Under the present lines avgDelay goes 100, 100, 100 and then 900, so 900 is reported. If the 1700 arrives first, the value goes 1700, 900, 500 and 300, so 300 is reported for the same four delays. The arithmetic mean is 2000 / 4 = 500 in both orders, and that is what the new code reports. The maximum of 1700 and the minimum of 100 are the same before and after.

A mean needs the number of samples and their sum, and the tracker keeps neither. msgCount looks tempting as a divisor, but it is the wrong one: a delay is only taken when timeDifference > clockDiff, so msgCount can be larger than the number of samples. Dividing by it would pull the average down whenever messages are counted without contributing a delay. The samples therefore need a count of their own.

I could update the mean incrementally with avg += (x - avg) / n and stay in Float, which would be a smaller change. I prefer a Long sum, because the delays are already whole milliseconds held in a Long and nothing is gained by converting them. The only rounding left is one integer division at report time. It truncates, just as avgDelay.toInt() does now for positive values. Overflow of the sum is not a practical concern: even delays of around 10^12 milliseconds would need millions of messages in one window.

With a sum and a count added, there would be four loose fields that must be updated and cleared together. I group them in a small private class, DelayWindow, with add, clear and three accessors for the report. onRoomPushMsg then only decides whether a delay counts and hands it over, and resetStats clears the window in one call. The delayWindow property is declared above the init block, so it exists before any listener registered there can call resetStats.

The present code recognises an empty window by avgDelay <= 0. With an explicit sample count I can test sampleCount == 0, which says what is meant. The first sample still seeds both bounds, so the zero of an empty window is never mistaken for a minimum. If no delay was taken before a report falls due, the three delay values go out as 0, as they do today, and averageMs must check the count before dividing.

That division deserves care for another reason. resetStats is also called from the room start and room close callbacks, and those may run on a different thread from the message handling; that still has to be checked. The present Float arithmetic cannot throw in such a race, whereas an integer division by a count that has just been cleared could. averageMs therefore reads the count once into a local and uses that local for both the check and the division. This does not make the statistics thread-safe, and I do not claim that it does, but it avoids adding a new way to crash.

The conversion to Int is the other trap. Float.toInt() saturates, so a delay of 3000000000 is reported today as 2147483647. Long.toInt() keeps only the low 32 bits and would turn the same delay into -1294967296. Such delays are possible if a message carries a very small positive timestamp. I cap each value at Int.MAX_VALUE before converting it, so the reporter keeps receiving the limit rather than a negative number.

Leaving Float does have one visible side effect. Above 16777216 a Float can no longer represent every integer, so a maximum of 16777217 is reported today as 16777216 and will be reported exactly afterwards. That is more than four and a half hours of delay, so it hardly matters in practice, but it is a difference in the output and the task mentions it.

The call to KtvRtcStatsReporter.reportKlinkMsgStatus keeps its argument order and its Int values, and clockDiff is still passed last. RoomPushDispatcher calls ClockDriftTracker.onRoomPushMsg(roomPushMsg), and that signature is unaffected. What does change is the meaning of the average. Anyone who compares reported averages over time will probably see a shift, usually towards steadier values, and should know that it comes from the calculation and not from the network. The file's header comment should also state that the average is a mean over the window.

Tests should pin down the arithmetic. Delays of 100, 100, 100 and 1700 must give 500, 1700 and 100 for average, maximum and minimum in any order. A single sample must give the same number three times, and an empty window must give three zeros. A sample added after a clear must not be influenced by earlier ones, in particular not in its minimum. A delay of 3000000000 must come out as 2147483647. Since onRoomPushMsg reads the system clock directly, these cases are easiest to check against the window class itself, which would need its visibility relaxed for that purpose.

@@ -4,7 +4,8 @@
  * on IxreNixManager: room start and room close both reset the counters. The first publish-state
  * change stores the absolute elapsed value as clockDiff, and that listener then removes itself.
  * onRoomPushMsg counts every message, counts those stamped before the room start as late, and
- * updates the average, minimum and maximum delay.
+ * adds the delay to the current reporting window. The reported average is the arithmetic mean of
+ * all delays in that window.
  */
 package ktv.room.logging
 
@@ -26,14 +27,61 @@
     private var lastReportTime: Long = System.currentTimeMillis()
     private var msgCount = 0
     private var lateCount = 0
-    private var avgDelay = 0f
-    private var maxDelay = 0f
-    private var minDelay = 0f
+    /**
+     * Delays counted since the last reset.
+     */
+    private val delayWindow = DelayWindow()
     /**
      * Zero until the first publish-state callback, and resetStats does not clear it.
      */
     private var clockDiff: Long = 0L
     private var lastTimestamp: Long = 0L
+
+    /**
+     * Delay samples of one reporting window, in milliseconds. Average, maximum and minimum are all
+     * zero while the window holds no sample.
+     */
+    private class DelayWindow {
+        private var sampleCount = 0
+        private var totalDelay = 0L
+        private var maxDelay = 0L
+        private var minDelay = 0L
+
+        fun add(delay: Long) {
+            // The first sample seeds both bounds, so the zero of an empty window is never taken
+            // for a minimum.
+            if (sampleCount == 0) {
+                maxDelay = delay
+                minDelay = delay
+            } else {
+                maxDelay = Math.max(maxDelay, delay)
+                minDelay = Math.min(minDelay, delay)
+            }
+            totalDelay += delay
+            sampleCount++
+        }
+
+        fun averageMs(): Int {
+            // Read once, so that a reset after the check cannot cause a division by zero.
+            val count = sampleCount
+            return if (count == 0) 0 else toReportedInt(totalDelay / count)
+        }
+
+        fun maxMs(): Int = toReportedInt(maxDelay)
+
+        fun minMs(): Int = toReportedInt(minDelay)
+
+        fun clear() {
+            sampleCount = 0
+            totalDelay = 0L
+            maxDelay = 0L
+            minDelay = 0L
+        }
+
+        // A delay too large for an Int is reported as Int.MAX_VALUE instead of wrapping around.
+        private fun toReportedInt(delay: Long): Int =
+            delay.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     init {
         IxreNixManager.getInstance().addStartIxreNixListener(object: OnStartIxreNixListener {
@@ -68,27 +116,14 @@
             // and so is counted.
             val timeDifference = System.currentTimeMillis() + clockDiff - message.timestamp
             if (timeDifference > clockDiff) {// only delays beyond the measured clock difference are counted
-                val timeDiff = timeDifference.toFloat()
-                // A zero average means there has been no sample since the last reset, so the first
-                // sample seeds all three values.
-                if (avgDelay <= 0) {
-                    avgDelay = timeDiff
-                    minDelay = avgDelay
-                    maxDelay = minDelay
-                } else {
-                    // This is not a true mean: each new sample halves the weight of earlier ones.
-                    // For example, 300 then 500 gives 400, and a following 200 gives 300.
-                    avgDelay = (avgDelay + timeDiff) / 2
-                }
-                maxDelay = Math.max(maxDelay, timeDiff)
-                minDelay = Math.min(minDelay, timeDiff)
+                delayWindow.add(timeDifference)
             }
 
             // The interval is checked only when a message arrives, so a room that stops receiving
             // messages sends no report.
             if ((System.currentTimeMillis() - lastReportTime) > STATS_INTERVAL_MS) {
                 KtvRtcStatsReporter.reportKlinkMsgStatus(msgCount, lateCount,
-                    avgDelay.toInt(), maxDelay.toInt(), minDelay.toInt(), clockDiff);
+                    delayWindow.averageMs(), delayWindow.maxMs(), delayWindow.minMs(), clockDiff);
                 resetStats();
             }
         }
@@ -101,8 +136,6 @@
         lastReportTime = System.currentTimeMillis()
         msgCount = 0
         lateCount = 0
-        avgDelay = 0f
-        maxDelay = 0f
-        minDelay = 0f
+        delayWindow.clear()
     }
 }
